The parameter range methods of GrvsG256Impl say nothing about the object. The minimum, maximum and out-of-range maps always come back empty, so a creationDate of NaN or infinity is accepted and then passes as clean. Someone checking a parameter before using it gets a false all-clear.

The minimum and maximum maps should give the limits each of the five fields can hold, keyed by field name. The out-of-range map should hold the current value of any field that is outside its limits or not a number, and stay empty for a sound object. Constructor and setters should keep accepting everything.

The three range methods have signatures that promise information about the parameter, but each one creates a HashMap and puts nothing in it. The comment above the minimum method even says so: every call gives a new empty map, and the maximum and out-of-range methods do the same. For the two limit methods that is merely unhelpful. For getParamOutOfRangeValues it is wrong, because an empty result is the natural way to say that nothing is out of range, and the method gives that answer without looking at a single field.

This matters because nothing else on the way in catches a bad value. The comment in the full constructor states that every argument is copied unchecked and that out-of-range values pass straight through. That is a reasonable policy for a plain data holder, but it only works if there is a place to ask afterwards whether the contents are sound. The out-of-range method is that place, and at present it cannot do the job.

The first question is which limits to use. It would be tempting to pick narrower ones, such as only non-negative identifiers or a bounded grvsG256, but nothing in this code states such a rule, and an invented limit would flag values that are perfectly legitimate. What the code does state is the type of each field: two bytes, a long, a double and a short. Those are limits I can defend, so the minimum and maximum maps report them: -128 and 127 for vpuId and paramId, and -32768 and 32767 for grvsG256.

For creationDate the limits are the finite doubles, from -Double.MAX_VALUE to Double.MAX_VALUE. Here there is a classic trap: Double.MIN_VALUE is the smallest positive double, not the most negative one, so using it as the lower limit would report zero and every negative date as out of range. The negated maximum is the right lower end, and a short comment belongs beside it so nobody "corrects" it later.

With these limits, creationDate is the only field that can really fall outside, since an integer field cannot hold anything beyond its own type. I could therefore test creationDate alone for NaN and infinity. I prefer to run all five fields through the same comparison against the two limit maps. The methods then cannot drift apart: if a tighter limit for some field is agreed later, changing it in the limit map is enough for the out-of-range report to follow.

The comparison itself needs care. Asking whether the value is below the minimum or above the maximum looks natural, but NaN makes both of those false, so the most obvious bad date would slip through. I therefore ask whether the value lies within both limits and negate the whole condition. NaN fails the inner test and is reported, and so are both infinities, while a value equal to a limit counts as inside.

Take an object built with creationDate NaN and ordinary values elsewhere. Today getParamOutOfRangeValues returns an empty map for it, the same as for a good object. With the new check, NaN >= -Double.MAX_VALUE is false, the negation is true, and the map holds one entry, creationDate with NaN. With positive infinity the lower comparison holds but the upper one fails, so the single entry is creationDate with Infinity. With creationDate 1000.0 both comparisons hold and the map is empty, as it is now.

The long deserves a separate look, because the maps carry Double values and a double cannot represent every long. Long.MAX_VALUE becomes 2 to the power 63 when widened, one more than the real maximum. The field value is widened in the same way when it is handed to the comparison, so a solutionId of Long.MAX_VALUE is compared with an equal number and counts as inside. The minimum is a power of two and converts exactly. No solutionId can be reported by mistake through rounding.

The keys are the field names as they stand, for example creationDate and grvsG256. Since the same five strings are needed in all three methods, I keep them as private constants; a misspelt key in one method would otherwise lead to a missing limit and a failure on unboxing. For the same reason, a subclass that overrides a limit method has to supply all five keys. There is probably no such subclass, but that is worth checking.

What callers would notice is limited to the contents of the maps: five entries in each limit map, and an entry in the third only when a value is bad. Each call still creates its own HashMap, so a caller may modify the result without affecting anyone else. The constructor keeps storing whatever it is given; rejecting a value there would break code that fills objects first and inspects them afterwards. The comments that describe empty maps have to change along with the behaviour, and the constructor comment can now point to where bad values show up.

A test should pin down the out-of-range map for creationDate set to NaN, to each infinity, to zero, to a negative date and to both finite extremes: the first three give exactly one entry, the rest none. It should also build an object with every integer field at its minimum and another with every one at its maximum, expecting an empty report both times. Finally, it should check that both limit maps contain the same five keys and that each minimum is below its maximum, which would catch the Double.MIN_VALUE slip for negative dates only together with the earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a single short grvsG256 value together with a solution id, a creation date and the vpuId
  * and paramId fields inherited from VpuParameterImpl, offered through the full constructor,
- * getters and setters, plus a method that overwrites every field with random draws.
+ * getters and setters, plus a method that overwrites every field with random draws, and maps that
+ * give the limits of each field and the current values that lie outside them.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -18,6 +19,15 @@
    public static final long serialVersionUID = 1L;
    public static final String dmVersion = "10.0.0";
    
+   /*
+    * Keys of the minimum, maximum and out-of-range maps: the names of the fields.
+    */
+   private static final String VPU_ID = "vpuId";
+   private static final String PARAM_ID = "paramId";
+   private static final String SOLUTION_ID = "solutionId";
+   private static final String CREATION_DATE = "creationDate";
+   private static final String GRVS_G256 = "grvsG256";
+   
    protected long solutionId;
    protected double creationDate;
    protected short grvsG256;
@@ -33,7 +43,7 @@
    	 */
    	public GrvsG256Impl(byte p_vpuId, byte p_paramId, long p_solutionId, double p_creationDate, short p_grvsG256) {
     		// Every argument is copied into its field unchecked, so out-of-range values pass
-    		// straight through.
+    		// straight through; getParamOutOfRangeValues reports them afterwards.
     		vpuId = p_vpuId;
     		paramId = p_paramId;
    			solutionId = p_solutionId;
@@ -66,23 +76,59 @@
 	}
     
     /**
-     * Each call creates a new empty HashMap; the max and out-of-range methods below also return
-     * new empty maps.
+     * Returns the lowest value each field can hold, keyed by field name. Each call creates a new
+     * HashMap, as do the max and out-of-range methods below.
      */
     public Map<String, Double> getParamMinValues() {
     	Map<String, Double> minValues = new HashMap<String, Double>();
+    	minValues.put(VPU_ID, (double) Byte.MIN_VALUE);
+    	minValues.put(PARAM_ID, (double) Byte.MIN_VALUE);
+    	minValues.put(SOLUTION_ID, (double) Long.MIN_VALUE);
+    	// Double.MIN_VALUE is the smallest positive double, so the lower limit is the negated maximum.
+    	minValues.put(CREATION_DATE, -Double.MAX_VALUE);
+    	minValues.put(GRVS_G256, (double) Short.MIN_VALUE);
     	
     	return minValues;
     }
     
     public Map<String, Double> getParamMaxValues() {
     	Map<String, Double> maxValues = new HashMap<String, Double>();
+    	maxValues.put(VPU_ID, (double) Byte.MAX_VALUE);
+    	maxValues.put(PARAM_ID, (double) Byte.MAX_VALUE);
+    	// Rounds up to 2^63; solutionId is widened the same way before it is compared.
+    	maxValues.put(SOLUTION_ID, (double) Long.MAX_VALUE);
+    	maxValues.put(CREATION_DATE, Double.MAX_VALUE);
+    	maxValues.put(GRVS_G256, (double) Short.MAX_VALUE);
     	
     	return maxValues;
     }
     
+    /**
+     * Adds the value under the given name if it is not within the limits for that name. The
+     * condition is negated as a whole because NaN fails every comparison and must be added too.
+     */
+    private static void addIfOutOfRange(Map<String, Double> outOfRangeValues, String name, double value,
+    		Map<String, Double> minValues, Map<String, Double> maxValues) {
+    	if (!(value >= minValues.get(name) && value <= maxValues.get(name))) {
+    		outOfRangeValues.put(name, value);
+    	}
+    }
+    
+    /**
+     * Returns the current value of each field that lies outside the limits given by
+     * getParamMinValues and getParamMaxValues, keyed by field name. The map is empty if every
+     * field is within its limits; a creationDate that is NaN or infinite is not.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
     	Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    	Map<String, Double> minValues = getParamMinValues();
+    	Map<String, Double> maxValues = getParamMaxValues();
+    	
+    	addIfOutOfRange(outOfRangeValues, VPU_ID, vpuId, minValues, maxValues);
+    	addIfOutOfRange(outOfRangeValues, PARAM_ID, paramId, minValues, maxValues);
+    	addIfOutOfRange(outOfRangeValues, SOLUTION_ID, solutionId, minValues, maxValues);
+    	addIfOutOfRange(outOfRangeValues, CREATION_DATE, creationDate, minValues, maxValues);
+    	addIfOutOfRange(outOfRangeValues, GRVS_G256, grvsG256, minValues, maxValues);
     	
         
         return outOfRangeValues;
